An ad from the server can carry several impression tracking URLs, but the record built from it keeps only the first one and silently drops the rest. Any code that reports impressions can therefore fire only one of the ad's trackers. I want the record to keep every impression URL in its original order, while the existing single URL stays exactly as it is for current callers. Records filled in by hand, which only set the single URL, should still give a sensible answer when asked for all impression URLs.

Right now the copying constructor looks at `ad.impurls`. If the list is non-null and has at least one element, it stores `ad.impurls.get(0)` in `impressionUrl`. Otherwise it leaves `impressionUrl` null. Everything after index 0 is discarded, and the class comment says so openly: "it keeps only the first impression URL". For an ad whose `impurls` is [a, b, c], the record ends up holding a, and nothing in the object still knows about b or c. The need comes straight from that branch: the data arrives and is thrown away at the point of copying.

I do not want to change what `impressionUrl` means. Other code in the program probably reads it as a single string, and turning it into something else would break them. The addition is a second public field, `impressionUrls`, typed as `ArrayList<String>` so it is plainly serializable along with the rest of the class. The same branch that sets `impressionUrl` fills it with a copy of `ad.impurls`, and the else branch sets it to null. That means the two fields always agree: for [a, b, c] `impressionUrl` is a and `impressionUrls` is [a, b, c], while for a null or empty list both are null. I copy the list instead of keeping a reference to it, so later changes to the network result cannot reach into the stored ad.

A bare field is not enough, because the no-argument constructor exists so callers can fill records in by hand. Such records are probably rebuilt from stored rows, and those may set only `impressionUrl`. To cover that case I add `getImpressionUrls()`, which follows three steps. If the full list is set and non-empty, it returns it wrapped with `Collections.unmodifiableList`. If only `impressionUrl` is set, it returns a one-element list. If neither is set, it returns an empty list. Callers that want every tracker can then loop over the result without null checks and without caring how the record was built. The returned list is read-only, so the method cannot be used to change the record by accident. Code that needs to change the list can still assign the public field, as it does with every other field here.

I considered changing `impressionUrl` to hold all URLs joined by a separator. That would change what existing callers get and would depend on a separator that no URL may contain, so it is worse. Dropping the single field is ruled out for the same compatibility reason.

There are a few edge cases. A list such as [a, null] is copied as it is, because the constructor never filtered entries before and deciding what counts as valid is the reporting code's job. An empty `impressionUrls` combined with a non-null `impressionUrl` can only happen when someone assigns both by hand. In that case the method falls back to the single URL instead of reporting nothing. The fallback checks only for null, not for an empty string, which matches how `impressionUrl` has always been set.

Several comments have to follow. The class comment must say that the first URL goes into `impressionUrl` and the whole list is kept as well. The inline comment in the constructor must describe both fields. The no-argument constructor's comment says every String is left null, and it should also mention the list. `toString` stays untouched, so its output does not change for anyone who logs or parses it.

Java serialization of the class changes shape because of the new field and method. There is no explicit serial version, so any stream written earlier would no longer match. I believe the database package stores these records field by field rather than as serialized blobs, but that still has to be checked before release. The new field is not added to any stored column here, and records loaded from storage simply get the fallback.

A test should build an ad with [a, b, c] and check that `impressionUrl` is a, `impressionUrls` equals [a, b, c], and `getImpressionUrls()` returns the same three in order and throws on `add`. It should check that a null and an empty `impurls` both give null fields and an empty list. It should also check that a record from the no-argument constructor with only `impressionUrl` set to x returns [x].

@@ -1,14 +1,18 @@
 /*
  * Holds one ad as a mutable, serializable record. It is either copied field by field from a
  * network FetchAdResult.Ad or left empty by the no-argument constructor so callers can set fields
- * directly. The copying constructor converts a few values on the way: it keeps only the first
- * impression URL, multiplies the cache time by 1000, resets preclickTime to 0 and derives clkId
+ * directly. The copying constructor converts a few values on the way: it puts the first
+ * impression URL in impressionUrl and keeps the whole list in impressionUrls, multiplies the
+ * cache time by 1000, resets preclickTime to 0 and derives clkId
  * and shareGp from the ad's extra data instead of copying them. The type comes from the caller,
  * not from the ad.
  */
 package nativesdk.ad.common.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nativesdk.ad.common.common.network.data.FetchAdResult;
 import nativesdk.ad.common.modules.activityad.util.ActivityAdUtils;
@@ -52,6 +56,11 @@
     public String type;
     public int isDisplay;
     public String impressionUrl;
+    /**
+     * Every impression URL of the ad in its original order, or null when the ad had none or the
+     * record was filled in by hand. impressionUrl still holds the first of them.
+     */
+    public ArrayList<String> impressionUrls;
 
     /**
      * Copies the ad's fields one to one except where noted below; ad must not be null, since its
@@ -70,15 +79,17 @@
         appRating = ad.appRating;
         appReviewNum = ad.appReviewNum;
         appInstalls = ad.appInstalls;
-        // Only the first impression URL is kept: impurls of [a, b] gives a, while a null or empty
-        // list leaves impressionUrl null.
+        // impressionUrl keeps the first impression URL and impressionUrls a copy of all of them:
+        // impurls of [a, b] gives a and [a, b], while a null or empty list leaves both null.
         if (ad.impurls != null && ad.impurls.size() > 0)
         {
             impressionUrl = ad.impurls.get(0);
+            impressionUrls = new ArrayList<String>(ad.impurls);
         }
         else
         {
             impressionUrl = null;
+            impressionUrls = null;
         }
         // A freshly built ad always starts at 0; nothing from the ad is used here.
         preclickTime = 0;
@@ -106,11 +117,29 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until the caller assigns them.
+     * Leaves every String and list null and every number 0 until the caller assigns them.
      */
     public AdInfo()
     {
 
+    }
+
+    /**
+     * Returns every impression URL to report for this ad. Falls back to impressionUrl alone when
+     * the full list was never set, and returns an empty list when there is none at all. The
+     * returned list cannot be modified.
+     */
+    public List<String> getImpressionUrls()
+    {
+        if (impressionUrls != null && !impressionUrls.isEmpty())
+        {
+            return Collections.unmodifiableList(impressionUrls);
+        }
+        if (impressionUrl != null)
+        {
+            return Collections.singletonList(impressionUrl);
+        }
+        return Collections.<String>emptyList();
     }
 
     @Override
